On bank-card screens whose menu entry has a value other than -1, the account, number and type fields are filled from the chosen card and do not take keyboard focus. Only the type field reacts to a tap, by opening the card list. Tapping the account or number field does nothing, so the screen looks frozen there even though those fields show the same card. All three fields should open the card list when tapped. When there are no cards, all three should show the same "add bank" hint. Screens whose entry value is -1 should behave as they do today.

Today `initData` reads the menu entry. When its value is not -1, it calls `setFocusable(false)` on `edtAccount`, `edtNumber` and `edtType`. The comment there gives the reason: these fields are filled from the chosen item. Only `edtType` then gets an `OnClickListener`. That listener either reopens `listPop` below its anchor or, when `recyclerAdapter.getItemCount()` is zero, shows the `R.string.add_bank` toast. The other two fields are read-only and have no handler, so a tap on them does nothing at all.

That is the gap. The three fields come from one source, the current `culItem` chosen in the popup, and none of them can be typed into. A user who taps the card number to change cards gets no response and has to find the type field instead. The fix is to give the account and number fields the same tap behaviour the type field already has.

I want one body of code for this, not two more copies of the anonymous listener. I will move the current `edtType` logic into a private helper in the activity and hold a single `View.OnClickListener` field that calls it. `initData` then hands that listener to all three fields. The helper stays private on purpose: subclasses already override many protected hooks here, and a new protected name could clash with something a subclass declares.

Moving the logic into a helper also exposes a detail that the inline listener never had to think about. `recyclerAdapter` and `listPop` are created only in `onWindowFocusChanged`, on the first focus gain guarded by `isNeedLoad`. Before that both are null. With one field a tap before focus is not really possible. With three fields and a shared helper, I would rather the helper just return while either object is missing. In that case the list request has not even started, so the "add bank" toast would be wrong. I will note this in the comment at the top of the focus block, so anyone reading the one-shot setup knows that taps before it do nothing.

Another way would be to make the fields focusable again and open the popup from a focus listener. I reject that. The existing comment says these fields take no keyboard focus, focus callbacks fire on things other than taps, and a soft keyboard could appear over a field the user cannot edit. A click listener on non-focusable views fits what the code already does for `edtType`.

I also considered putting the listener on the anchor row `ll_bank_name` to give a bigger touch area. I do not know what else that row holds or whether something already handles taps on it. The three fields are the views that visibly carry the chosen card, so I will keep the change to those.

Hidden fields need no special handling. The `check*IsEmpty` overrides in the controller already treat a GONE field, or a field whose parent is GONE, as not required. A GONE view gets no taps, so having a listener on it costs nothing. An INVISIBLE field also gets no taps, though those checks still treat it as required.

The case where the value is -1 stays as it is. The whole `if (info.getValue() != -1)` block is skipped, so no listener is set and the fields stay editable. The `withdrawType` logic stays above the listener setup, and the `setFocusable(false)` calls stay as they are. The only difference inside the block is which views get a listener and that the listener is shared. What happens when a row is clicked is also unchanged: the `onItemClick` handler still stores `culPosition` and `culItem`, redraws, closes the popup and calls `onItemChanged`.

Some subclasses override `initData`. One of them probably calls `super.initData()` and then sets its own click handler, most likely on `edtType`. If so, its handler replaces the shared one on that field, just as it replaces the inline one today. The account and number fields would now open the base popup in such a subclass. That is consistent with the base class's role, but it is worth checking on the online screen.

Two examples. Take value 0 with the title equal to `R.string.bank_withdraw`, after the list has loaded three cards. Today a tap on `edtNumber` does nothing. After the change the same tap calls `closePopupWindow` and then `showPopupDownWindow`, and the list appears under `ll_bank_name` with the row at `culPosition` checked. Now take value 2 with the `R.string.withdrawal` title and an empty list. Today a tap on `edtAccount` does nothing and only `edtType` shows the `add_bank` toast. Afterwards all three fields show that toast.

The class header comment needs a sentence saying that in this mode all three fields open the list. The comment above the `setFocusable` calls needs to say that a tap on any of them opens the list. The comment on the new field and the helper should state the null behaviour before first focus.

A test should start the activity with an entry of value 0, let the window gain focus, feed a non-empty list, and then click `edtAccount` and `edtNumber` in turn, checking that the popup is shown each time. It should also check the empty-list toast from `edtNumber`. With a value of -1, it should check that clicking any of the three opens nothing and that they remain focusable.

@@ -5,7 +5,8 @@
  * starts the list request, so recyclerAdapter and listPop exist only after that. The selection
  * state in culItem and culPosition is shared by the adapter, which highlights the chosen row, and
  * the subclasses, which build requests from it. Submit replies are parsed as StatusBean, and
- * status 0 counts as success.
+ * status 0 counts as success. When the menu entry carries a value other than -1, the type,
+ * account and number fields are read-only and a tap on any of them opens the list.
  */
 package com.evsavel.starpoker.ui.person.withdrawDeposit;
 
@@ -45,6 +46,16 @@
      * BankBonusActivity.
      */
     protected MenuItemInfo info;
+    /**
+     * Shared by every field that is filled from the chosen item, so that tapping the account or
+     * number field opens the list just as tapping the type field does.
+     */
+    private final View.OnClickListener showListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showItemList();
+        }
+    };
 
     @Override
     public void onGetData(StatusBean data) {
@@ -95,6 +106,23 @@
         return false;
     }
 
+    /**
+     * Shows the item list under ll_bank_name, or asks the user to add a bank card when the list
+     * is empty. Before the first focus gain the list and popup do not exist yet and the list has
+     * not been requested, so a tap then does nothing.
+     */
+    private void showItemList() {
+        if (recyclerAdapter == null || listPop == null) {
+            return;
+        }
+        if (recyclerAdapter.getItemCount() > 0) {
+            listPop.closePopupWindow();
+            listPop.showPopupDownWindow();
+        } else {
+            ToastUtils.showLongToast(getString(R.string.add_bank));
+        }
+    }
+
     @Override
     public BaseMoneySubmit createController() {
         // Each override forwards to an activity hook. The account, type and number checks skip any
@@ -186,7 +214,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // By focus time the anchor ll_bank_name has been laid out, so getWidth gives its real
-        // width for the popup.
+        // width for the popup. Until this runs, taps on the read-only fields are ignored.
         if (hasFocus && isNeedLoad) {
             isNeedLoad = false;
             presenter.initRequestList();
@@ -253,21 +281,14 @@
             } else if (info.getValue() == 0 && info.getName().equals(getString(R.string.bank_withdraw))) {
                 withdrawType = 0;
             }
-            // These fields are filled from the chosen item, so they accept no keyboard focus.
+            // These fields are filled from the chosen item, so they accept no keyboard focus, and a
+            // tap on any of them opens the list to choose another item.
             edtAccount.setFocusable(false);
             edtNumber.setFocusable(false);
             edtType.setFocusable(false);
-            edtType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerAdapter.getItemCount() > 0) {
-                        listPop.closePopupWindow();
-                        listPop.showPopupDownWindow();
-                    } else {
-                        ToastUtils.showLongToast(getString(R.string.add_bank));
-                    }
-                }
-            });
+            edtType.setOnClickListener(showListListener);
+            edtAccount.setOnClickListener(showListListener);
+            edtNumber.setOnClickListener(showListListener);
         }
     }
 }
